On the pending bookings list, an answer from the server is handled according to whichever query was sent last, not the query it belongs to. If a refresh and a next-page load overlap, the list can end up holding only the second page, showing the same bookings twice, or going empty although the first page has just arrived. Every answer should be treated as what it was asked for, an answer overtaken by a refresh should leave the list alone, and scrolling while a page is still on its way should not send another query.

The list is filled by two methods. refresh asks for the first page with a cursor of 0, and loadNextPage asks for the page after the updatedOn of the last row. Both store their cursor in the field lastUpdatedOn and pass the activity itself as the callback. When an answer arrives, onSuccess and onFailure read lastUpdatedOn to decide whether the rows are to be cleared first.

That reading is the fault. The field describes the query sent most recently, while the answer may belong to an earlier one. With one query at a time the two agree. Once two are in flight, the callbacks have no means of telling which of them is being answered, because both answers come to the same object and carry only the rows or an error.

Take a list of 20 rows whose last updatedOn is 5000. The user scrolls to the end, so loadNextPage sends cursor 5000, and before the answer comes a refresh sends cursor 0. Suppose the refresh is answered first with 20 rows: lastUpdatedOn is 0, the adapter is cleared and the 20 rows go in. Then the older query is answered with 15 rows. lastUpdatedOn is still 0, so the adapter is cleared again and the list holds just those 15 rows of the second page. The newest bookings are gone from the screen until the next refresh.

The opposite overlap goes wrong differently. The same 20 rows are shown, a refresh is in flight, and the list view asks for more. loadNextPage sets lastUpdatedOn to 5000. The refresh's 20 rows now arrive, the field is not 0, and they are appended to the old ones, giving 40 rows with most bookings probably present twice. If the next page then brings 15 rows, the list grows to 55.

Failures have the same weakness. If the late next-page query in the first example fails instead of returning rows, onFailure sees 0, clears the adapter and shows the empty view, although the refresh has just delivered 20 good rows. Someone looking at that screen would conclude that nothing is pending.

The cursor therefore has to travel with the query. I give each query its own callback object, PageRequest, which keeps the cursor it was sent with in a final field, and the choice between replacing and appending reads that field. The rule itself does not change: 0 replaces, anything else appends, and a failed first page still empties the list while a failed later page keeps its rows.

Keeping the right cursor is not sufficient by itself. In the first example the late 15 rows would then be appended after the refreshed 20, which is correct only if the refreshed page ends exactly where the old one did. If a booking has changed since, rows could be missing or doubled. So the activity also remembers the one request it is waiting for in pendingPage, and an answer whose request is not that one is dropped without touching the adapter, the list view or the empty view.

With this, the first example ends with the 20 refreshed rows. The refresh makes its own request the pending one, its answer fills the list and sets pendingPage back to null, and the 15 late rows find that they are not awaited. The next scroll to the end asks again with the cursor of the row that is then last. If the 15 rows arrive before the refresh's answer, the outcome is the same, since the refresh has already taken over pendingPage.

For the second example I let loadNextPage return early while any request is pending. Its cursor would come from rows that a refresh is about to replace, and if a next page is already on its way the query would be an exact repeat. Sending it and letting it supersede the pending one would be worse, because the refresh's answer would then be thrown away. Under the new lines the 20 refreshed rows replace the old 20, and the list view is told 20.

The list view presumably waits for setLoadedCount after it has asked for more, so neither the early return nor a dropped answer may leave it waiting. When loadNextPage returns early, the pending request calls setLoadedCount once it is answered, on success and on failure alike. When an answer is dropped, a newer request has either reported its count already or still will. The offline branch stays ahead of the new check, so being offline still reports 0 immediately. This does rest on every query ending in one of the two callbacks, which is probably so but should be checked in the request layer; if one never ended, paging would pause until the next refresh, which always sends.

I considered two smaller remedies. Comparing a saved copy of the cursor with lastUpdatedOn fails when two refreshes overlap, since both carry 0, and it needs an object per query anyway to hold the copy. Blocking refresh while something is pending would keep a single query in flight, but the user would ask for fresh rows and get an old page instead. Object identity is exact and needs no counter.

Order matters in two spots. pendingPage is assigned before the query is sent, so even an answer delivered immediately finds its own request there. It is set to null before the rows are applied, so if the list view reacts to setLoadedCount by asking for more straight away, loadNextPage is free to send. I expect the callbacks on the main thread, because they already change views directly, so plain field access is enough.

lastUpdatedOn has no reader left after this, so it goes, together with the starting value from TimeState.lastTime, which has no effect today because refresh and loadNextPage each assign the field before they send. The activity also stops being the callback for the booking list. Other screens start it through an Intent built from its class, and that keeps working. The comments that describe the shared cursor need new wording. One thing I leave alone is loadNextPage on an empty list with nothing pending: it still takes the row at count - 1, and deciding what more should mean there is a separate question.

A test should hold back the answers and release them in a chosen order. It should pin down that a next page answered after a later refresh changes nothing, whether it succeeds or fails; that asking for more during a refresh sends no query and the refreshed rows replace the old ones; that of two overlapping refreshes only the later one fills the list; and that the plain sequence of a first page of 20 followed by a page of 15 still gives 35 rows, with 20 and then 15 reported to the list view.

@@ -1,7 +1,8 @@
 /*
  * Lists travel bookings queried with status 2, filtered by the "tbType" extra, in pages of 20.
- * Paging uses the updatedOn time of the last row as a cursor. lastUpdatedOn is shared by the
- * request methods and the callbacks: 0 marks a fresh first page, which replaces the rows, and any
+ * Paging uses the updatedOn time of the last row as a cursor. Each query is answered through its
+ * own PageRequest, which keeps the cursor it was sent with, and only the latest PageRequest may
+ * touch the list: cursor 0 marks a fresh first page, which replaces the rows, and any
  * other value appends. Tapping a booking fetches a Ctrip login token, and ctripTokenCallback then
  * opens CtripBrowserActivity on a page chosen by the booking type or the pending flag.
  */
@@ -21,7 +22,6 @@
 import net.quanotec.app.yodoosaas.adapter.TripBookingAdapter2;
 import net.quanotec.app.yodoosaas.api.HttpRequest;
 import net.quanotec.app.yodoosaas.api.TravelBookApi;
-import net.quanotec.app.yodoosaas.constant.TimeState;
 import net.quanotec.app.yodoosaas.entity.CtripToken;
 import net.quanotec.app.yodoosaas.entity.TripBookingList;
 import net.quanotec.app.yodoosaas.util.DateUtil;
@@ -29,8 +29,8 @@
 import net.quanotec.app.yodoosaas.view.SwipRefreshListView;
 
 public class PendingBookingListActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, HttpRequest.ResponseCallback<List<TripBookingList>>,
-		SwipRefreshListView.LoadMoreListener, SwipRefreshListView.GetMoreListener {
+		AdapterView.OnItemClickListener, SwipRefreshListView.LoadMoreListener,
+		SwipRefreshListView.GetMoreListener {
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private SwipRefreshListView listView;
@@ -39,9 +39,10 @@
 	private TravelBookApi bookingApi;
 	private int pageSize;
 	/**
-	 * A value of 0 means a first-page request, and both callbacks clear the adapter in that case.
-	 */
-	private long lastUpdatedOn = 0;
+	 * The page request whose answer the list is waiting for, or null when there is none. Only this
+	 * request may change the rows; an answer to any other request is outdated and is dropped.
+	 */
+	private PageRequest pendingPage;
 	/**
 	 * Every query sent from this screen uses this fixed status.
 	 */
@@ -74,7 +75,7 @@
 		}
 		// Depends on adapter and emptyView already being set by initData during setContentView.
 		updateEmptyView(adapter.getCount());
-		// refresh resets the cursor to 0 and sends the first-page query.
+		// refresh sends the first-page query, which is the one with cursor 0.
 		refresh();
 	}
 
@@ -98,7 +99,6 @@
 		swipeRefreshLayout.setEnabled(false);
 		// pageSize is read back from the list view, giving 20.
 		pageSize = listView.getPageSize();
-		lastUpdatedOn = TimeState.lastTime;
 		bookingType = getIntent().getIntExtra("tbType", 0);
 
 	}
@@ -134,11 +134,16 @@
 			listView.setLoadedCount(0);
 			return;
 		}
+		if (pendingPage != null) {
+			// A pending first page is about to replace the rows the cursor would come from, and a
+			// pending next page would only be asked for twice. Either way the pending request
+			// reports its own count to the list view when it is answered.
+			return;
+		}
 		int count = adapter.getCount();
 		// The cursor is the updatedOn of the last row currently shown, so the next page continues
 		// after it.
-		lastUpdatedOn = adapter.getItem(count - 1).getUpdatedOn();
-		bookingApi.queryTravelBookList(bookingStatus, pageSize, lastUpdatedOn, bookingType, this);
+		requestPage(adapter.getItem(count - 1).getUpdatedOn());
 	}
 
 	@Override
@@ -151,37 +156,77 @@
 	public void refresh() {
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
-			lastUpdatedOn = 0;
-			bookingApi.queryTravelBookList(bookingStatus, pageSize, lastUpdatedOn, bookingType, this);
-		}
-
-	}
-
-	@Override
-	public void onSuccess(List<TripBookingList> bookings) {
-		if (adapter != null) {
-			// Example: refresh sets the cursor to 0, so the first 20 rows replace the list.
-			// loadNextPage then sets the cursor to row 20's time, and that batch is appended.
-			if (lastUpdatedOn == 0) {
-				adapter.clear();
-			}
-			adapter.addAll(bookings);
-			// The batch size, not the running total, is what the list view receives.
-			listView.setLoadedCount(bookings.size());
-			updateEmptyView(adapter.getCount());
-		}
-	}
-
-	@Override
-	public void onFailure(int errorCode, String errorMessage) {
-		if (adapter != null) {
-			// A failed first page empties the list so the empty view appears, while a failed later
-			// page keeps the rows already shown.
-			if (lastUpdatedOn == 0) {
-				adapter.clear();
-			}
-			listView.setLoadedCount(0);
-			updateEmptyView(adapter.getCount());
+			// Always sent, even while another page is pending: the refresh takes its place.
+			requestPage(0);
+		}
+
+	}
+
+	/**
+	 * Queries the page that follows the given cursor, or the first page when the cursor is 0. From
+	 * here on only the answer to this query may change the list.
+	 */
+	private void requestPage(long cursor) {
+		// Set before sending, so that the answer always finds its own request here.
+		pendingPage = new PageRequest(cursor);
+		bookingApi.queryTravelBookList(bookingStatus, pageSize, cursor, bookingType, pendingPage);
+	}
+
+	/**
+	 * Receives the answer to a single page query and applies it by the cursor of that query.
+	 */
+	private class PageRequest implements HttpRequest.ResponseCallback<List<TripBookingList>> {
+
+		private final long cursor;
+
+		PageRequest(long cursor) {
+			this.cursor = cursor;
+		}
+
+		@Override
+		public void onSuccess(List<TripBookingList> bookings) {
+			if (!finishIfPending()) {
+				return;
+			}
+			if (adapter != null) {
+				// Example: refresh sends cursor 0, so the first 20 rows replace the list.
+				// loadNextPage then sends row 20's time, and that batch is appended.
+				if (cursor == 0) {
+					adapter.clear();
+				}
+				adapter.addAll(bookings);
+				// The batch size, not the running total, is what the list view receives.
+				listView.setLoadedCount(bookings.size());
+				updateEmptyView(adapter.getCount());
+			}
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorMessage) {
+			if (!finishIfPending()) {
+				return;
+			}
+			if (adapter != null) {
+				// A failed first page empties the list so the empty view appears, while a failed
+				// later page keeps the rows already shown.
+				if (cursor == 0) {
+					adapter.clear();
+				}
+				listView.setLoadedCount(0);
+				updateEmptyView(adapter.getCount());
+			}
+		}
+
+		/**
+		 * Returns false when a newer request has taken over. Otherwise the wait is over, and it
+		 * ends before the rows are applied so that the list view can ask for more at once.
+		 */
+		private boolean finishIfPending() {
+			if (pendingPage != this) {
+				return false;
+			}
+			pendingPage = null;
+			return true;
 		}
 	}
 
